CustomFieldSelectorListAdapter keeps the same fields twice: once in customFields and again inside the rows in items, and updateList has to fill both. Each row also declares a nullable field and a nullable search text, although its kind decides which one is set, so binding a field row needs an early return for a case that never happens. Keep the fields only in the rows, and let each kind of row carry exactly its own non-null value. List contents, selection and emitted events must stay the same. Code outside the adapter no longer needs to be able to construct CustomFieldListItem.

The adapter holds two private lists that describe the same thing. customFields stores the CustomField objects passed to updateList, and items stores one CustomFieldListItem per field, plus an optional create row. Every field row already points at the same object that sits in customFields, so the first list adds no information. It exists only so that the click handler has something to loop over when it marks the selection.

The second awkward point is the shape of CustomFieldListItem. It takes a viewType, a nullable customField and a nullable searchInput, and its own comment says that one of the two values stays null depending on viewType. The compiler knows nothing about that rule. As a result, onBindViewHolder first looks up the viewType, then fetches the item, and then still has to write item.customField ?: return, with a comment explaining that the return is there only for an absent field.

That early return is harmless today, because updateList builds field rows only through createCustomFieldItem, which always passes a field. It would be a poor fallback if it ever ran, though. Returning before setOnClickListener and configureView would leave a recycled view with the click listener and content of its previous row. I prefer to make that state impossible to express, rather than keep a branch that hides it.

So I turn CustomFieldListItem into a sealed class with two subclasses, CustomFieldRow with a non-null customField and CreateCustomFieldRow with a non-null searchInput. Each subclass passes its fixed ViewType to the base class. onBindViewHolder can then branch on the item itself, and the smart cast gives it the right value without a null check. The two factory functions in the companion object lose their purpose, since the subclass constructors say the same thing more directly.

A smaller option is to keep the class as it is and replace the early return with a non-null assertion or requireNotNull. That only exchanges a silent skip for a crash, and the rule would still live in a comment. Another option is to drop the ViewType enum and use the subclass for everything, but RecyclerView needs an Int view type, and the ordinal already provides one. Keeping viewType on the base class means getItemViewType returns the same numbers as before.

Once a field row has a non-null customField, the separate customFields list can go. The click handler calls a small private function, markSelected, which takes the CustomFieldRow entries out of items and sets isSelected on each field by comparing ids. filterIsInstance leaves out the create row, which has no field to mark. It allocates a short list on each click, which is negligible for a user action on a selector list. Giving the loop its own function also keeps the listener down to two steps: mark the selection, then emit.

Take three fields with ids 1, 2 and 3, canAddNewCustomField true and searchInput "size". Under the present lines, customFields ends up with three entries and items with four. The first three rows have a null searchInput, and the row at position 3 has a null customField and the text "size". Under the new lines there is only items, again with four entries in the same order: three CustomFieldRow objects followed by one CreateCustomFieldRow holding "size". The view type ordinals for positions 0 to 3 are 0, 0, 0 and 1 in both versions.

Now suppose the user clicks the field with id 2 while the field with id 1 is selected. The present loop over customFields sets isSelected to false, true and false, and then itemClicked emits the field with id 2. The new loop goes over the three field rows and sets the same three values on the same objects, and the emission still comes afterwards. That order matters, because a subscriber may read isSelected as soon as it receives the field.

There are a few edge cases to consider. Two fields with the same id are both marked selected today, and the comparison by id keeps that. An empty field list with canAddNewCustomField true gives a single create row at position 0. A listener bound before a later updateList call still marks the current rows, because markSelected reads items at the time of the click, just as the present handler reads customFields at that moment. The objects themselves are not copied, so whoever owns them still sees the selection change.

As for callers, CustomFieldSelectorView constructs the adapter with a context and calls updateList with the fields, a flag and the input text. Both signatures stay as they are. What does change is that CustomFieldListItem can no longer be constructed directly and loses its factory functions. The list that holds these rows is private, so there is probably no reason for other code to build one, but a quick search for the class name is worthwhile before merging.

Several comments have to follow the code. The header says that updateList replaces both the field list and the row list and that binding goes by viewType, and neither remains true. The comment above the casts in CustomFieldViewHolder says that onBindViewHolder reads the viewType again. The casts are still safe, because each subclass has one fixed viewType, so the comment should say that instead. The note about shared CustomField references is still important, so it moves to items, which now holds those references.

A test should pin down behaviour rather than the row classes. It should call updateList with three fields and check that getItemCount gives 4 with the create row and 3 without it, and that getItemViewType returns the expected ordinals. It should also click a bound field row and check both the isSelected values on the objects that were passed in and the field emitted by itemClicked. Calling updateList a second time with fewer fields would confirm that no old rows survive. These tests need Android views, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for the selector list, built from CustomFieldListItem rows: one per
  * field, plus an optional trailing create row that carries the search text. updateList replaces
- * both the field list and the row list, then redraws everything. Binding picks the row kind from
- * each item's viewType, whose ordinal also serves as the RecyclerView view type. Clicking a field
+ * the row list, then redraws everything. Binding picks the row kind from each item's subclass,
+ * while the ordinal of its viewType serves as the RecyclerView view type. Clicking a field
  * marks it as selected on the stored field objects and emits it on itemClicked, while clicking the
  * create row emits on addNewCustomFieldClicked.
  */
@@ -22,17 +22,16 @@
     val addNewCustomFieldClicked: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Holds the same CustomField references passed to updateList, so selection changes made on
-     * click are visible to whoever owns those objects.
+     * Field rows hold the same CustomField references passed to updateList, so selection changes
+     * made on click are visible to whoever owns those objects.
      */
-    private val customFields: MutableList<CustomField> = mutableListOf()
     private val items: MutableList<CustomFieldListItem> = mutableListOf()
 
     inner class CustomFieldViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         // These casts rely on onCreateViewHolder having built the view class that matches the
-        // row's viewType, which onBindViewHolder reads again from the same item.
+        // row's viewType, which is fixed by the item subclass that onBindViewHolder checks.
         val customFieldItemView get() = itemView as CustomFieldSelectorListItemView
         val createCustomFieldItemView get() = itemView as CustomFieldSelectorListCreateCustomFieldItemView
     }
@@ -59,28 +58,20 @@
     }
 
     override fun onBindViewHolder(holderCustomField: CustomFieldViewHolder, position: Int) {
-        val viewType = getViewTypeAtPosition(position)
         val item = items[position]
 
-        when (viewType) {
-            ViewType.CUSTOM_FIELD -> {
-                // Field rows always get customField from createCustomFieldItem; the early return
-                // only skips binding if it were absent.
-                val customField = item.customField ?: return
+        when (item) {
+            is CustomFieldListItem.CustomFieldRow -> {
+                val customField = item.customField
                 holderCustomField.customFieldItemView.apply {
                     setOnClickListener {
-                        // Every field whose id differs from the clicked one is marked unselected,
-                        // and matching ids are marked selected.
-                        customFields.forEach {
-                            it.isSelected = it.id == customField.id
-                        }
-
+                        markSelected(customField)
                         itemClicked.onNext(customField)
                     }
                     configureView(customField.value, customField.isSelected)
                 }
             }
-            ViewType.CREATE_CUSTOM_FIELD -> {
+            is CustomFieldListItem.CreateCustomFieldRow -> {
                 holderCustomField.createCustomFieldItemView.apply {
                     setOnClickListener {
                         // Emits a constant; the listener in the selector view reads the search
@@ -93,7 +84,7 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = getViewTypeAtPosition(position).ordinal
+    override fun getItemViewType(position: Int): Int = items[position].viewType.ordinal
 
     override fun getItemCount(): Int = items.size
 
@@ -106,37 +97,35 @@
      * at position 3.
      */
     fun updateList(items: List<CustomField>, canAddNewCustomField: Boolean, searchInput: String) {
-        customFields.clear()
-        customFields.addAll(items)
         this.items.clear()
-        this.items.addAll(customFields.map { CustomFieldListItem.createCustomFieldItem(it) })
+        this.items.addAll(items.map { CustomFieldListItem.CustomFieldRow(it) })
         if (canAddNewCustomField) {
-            this.items.add(CustomFieldListItem.createNewCustomFieldItem(searchInput))
+            this.items.add(CustomFieldListItem.CreateCustomFieldRow(searchInput))
         }
         // Rebinds every row, because no finer change information is tracked.
         notifyDataSetChanged()
     }
 
-    private fun getViewTypeAtPosition(order: Int) =
-        items[order].viewType
+    /**
+     * Every field whose id differs from the given one is marked unselected, and matching ids are
+     * marked selected.
+     */
+    private fun markSelected(selectedField: CustomField) {
+        items.filterIsInstance<CustomFieldListItem.CustomFieldRow>().forEach { row ->
+            row.customField.isSelected = row.customField.id == selectedField.id
+        }
+    }
 
     /**
-     * A row holds either a field or the search text, depending on viewType; the other value stays
-     * null.
+     * A row is either a field or the create row, and each kind carries only the value that it is
+     * bound with.
      */
-    class CustomFieldListItem(
-        val viewType: ViewType,
-        val customField: CustomField? = null,
-        val searchInput: String? = null
-    ) {
-        companion object {
-            fun createCustomFieldItem(
-                customField: CustomField
-            ) = CustomFieldListItem(viewType = ViewType.CUSTOM_FIELD, customField = customField)
+    sealed class CustomFieldListItem(val viewType: ViewType) {
 
-            fun createNewCustomFieldItem(
-                searchInput: String
-            ) = CustomFieldListItem(viewType = ViewType.CREATE_CUSTOM_FIELD, searchInput = searchInput)
-        }
+        class CustomFieldRow(val customField: CustomField) :
+            CustomFieldListItem(ViewType.CUSTOM_FIELD)
+
+        class CreateCustomFieldRow(val searchInput: String) :
+            CustomFieldListItem(ViewType.CREATE_CUSTOM_FIELD)
     }
 }
